The confirmation field on the change-password screen ignores the keyboard's action key. After typing the new password a second time, the user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should close the keyboard and submit the form exactly as the confirm button does, with the same validation.

Today initViews binds the three password fields and attaches one click listener, on btnConfirm, which calls actionChangePassword. Nothing listens for editor actions on etConfirmPassword. Done on the soft keyboard either does nothing or falls back to default handling, and the keyboard stays open over the error labels that validateViews may reveal. The confirmation field is the last one the user types into, so it is the natural place for the keyboard to submit.

I will give etConfirmPassword IME_ACTION_DONE and an OnEditorActionListener. When the action is Done, or a key-down Enter event arrives from a hardware keyboard, the listener hides the soft keyboard and calls actionChangePassword. I route through the existing actionChangePassword rather than calling performClick on btnConfirm or duplicating the request code. That keeps one path, so the network check, the empty-field labels, the mismatch label and the progress dialog all behave the same whichever way the user submits. Setting the IME option in code means the behaviour does not depend on the layout declaring it. The keyboard is hidden through a small helper that uses InputMethodManager with the field's window token. The helper checks for a null manager, since getSystemService may return null. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

On edge cases: the listener receives a null KeyEvent for a plain IME action, so the Enter check guards against null before reading the key code. Hardware Enter sends both down and up events. Only ACTION_DOWN is accepted, so one press sends one request. The listener returns true only when it handled the action, so other actions keep their default handling. The keyboard is hidden even when validation fails, which is deliberate, because the error labels sit under the fields and would otherwise stay covered. The button path stays as it is: it still calls actionChangePassword directly, without hiding the keyboard.

As an example, take "abc" in the current field and "Pass1" in both new fields with the network up. Today, pressing Done in the confirmation field sends nothing. Afterwards, the keyboard closes, validateViews returns true and changeUserPassword is called with those values, just as a button tap would. If the confirmation field is empty when Done is pressed, the new code closes the keyboard, shows tvErrorFromReEnterNewPass and sends no request. That matches the result of tapping the button in the same state.

A test should check four things. Dispatching IME_ACTION_DONE on the confirmation field triggers the same validation as the button. A null event with Done is handled. A key-up Enter does not submit a second time. An unrelated action id returns false and leaves the form untouched.

@@ -9,10 +9,14 @@
 package com.velnetro.broker.fragments;
 
 import com.velnetro.broker.ui.fragments.BaseFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +79,29 @@
                 actionChangePassword();
             }
         });
+        // Done (or hardware Enter) on the last field submits like the confirm button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    actionChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
